Every listener registered with the event dispatcher receives every event type, whether it cares or not. Face events arrive frame after frame from a loop that polls every 10 ms, so a listener that only wants card or citizen data still gets called for each of them and has to filter them out itself. I want to switch individual event types on and off for the dispatcher, either when it is built or later while it runs. A switched-off event must still update the accumulated citizen data and the face getters, and must not reach any listener. Everything stays on by default.

The dispatcher runs a polling loop. Each pass takes any pending models out of the shared map and merges them into one accumulated CitizenInfoModel. Every branch then calls dispatchEvent with that model and a fixed SICI.Event. dispatchEvent walks the listener list and calls onSICIEvent on every listener for every event. Nothing lets a caller narrow that down. A FACE_EVENT is raised whenever a FaceInfo model turns up, and the loop sleeps only 10 ms between passes. A listener that only cares about CITIZEN_EVENT or CARD_EVENT is therefore woken over and over and has to check the event argument itself. All listeners run on this one thread, so time a listener spends rejecting events it does not want is time the other listeners wait.

The gap is a switch per event type. The data side of each branch is already correct and should stay as it is. What matters is that the accumulated model and the kept face image and rectangles stay current, because the getters read them from other threads. getCitizenInfo, getFaceImage and getFaceRects are all read outside the loop, so silencing an event must not also skip the merge. If it did, switching off FACE_EVENT would leave getFaceImage returning a stale frame.

That points to one decision point. Every branch ends in dispatchEvent, so I can put the check there: if the event is not enabled, return before looping over the listeners. Each branch still removes its model from the map, merges it into citizenInfo and updates faceImage, faceRects or cardStatus exactly as now. Only the listener loop is skipped. Another option would be to check the mask in each branch and skip the whole branch, but then a disabled model would never be removed from the map. It would sit there and be looked at again on every pass, and the merge would be lost too. Skipping the branch is clearly worse. A check inside each branch before its dispatchEvent calls would repeat the same test twelve times for no gain.

dispatchEvent is public, so the mask also applies to anyone who calls it directly. I think that is the right reading, since "this event does not reach listeners" should hold whatever the path. I will say so in its Javadoc so nobody expects it to bypass the mask.

For the storage I want the dispatch thread to read the mask without locking, because it reads it on every event. Callers should be able to change it at any time. An EnumSet is the natural container for SICI.Event. I keep it in a volatile field and never change it in place. Each change builds a new EnumSet from the current one, adjusts it and assigns the reference. The dispatch thread then always sees a complete set, either the old one or the new one, and never a half-updated one. Writers still need to be serialised. Otherwise two enableEvent calls racing on copy-then-assign could lose one of the updates. I guard the writers with a private lock object rather than making the methods synchronized. The class extends Thread, and locking on the Thread instance itself mixes with the monitor that join uses, so a separate lock is cleaner.

The public surface is enableEvent and disableEvent for one type, setEnabledEvents to replace the whole set, isEventEnabled, and getEnabledEvents, which returns a copy so a caller cannot change the live set behind the lock. I also add a constructor that takes the initial set next to the existing two-argument one. The two-argument constructor keeps its exact meaning: all events enabled, because the field starts as EnumSet.allOf(SICI.Event.class). SICIImpl builds its dispatcher with the two-argument form, and the test does the same, so both keep today's behaviour untouched.

One trap is copying a caller's collection. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty set is a perfectly valid request here: it means silence every listener. So I do not use copyOf on arbitrary input. A small private static helper starts from EnumSet.noneOf and adds everything from the given collection. It handles empty input and any Collection type the same way. A null collection or a null element still fails with a NullPointerException from addAll, which is a fair answer to a meaningless argument. The new constructor uses the same helper directly, so it never calls an overridable public method while the object is still being built.

Now the edge cases in the loop. A CardDetect model with CARD_EVENT switched off still replaces citizenInfo with a fresh model marked CARD_PRESENT, because that happens before dispatchEvent. A CitizenInfo model pending in the same pass still inherits CARD_PRESENT and, if CITIZEN_EVENT is on, goes out with it. That is what I want: the mask controls delivery, not state. The Info branch with a CARD_EVENT info still stores cardStatus and writes it into the model whether or not the event is delivered. An Info model carrying some other event is still removed without any event, as before. Its comment needs a small change so it no longer suggests that CARD_EVENT and INFOR_EVENT always reach listeners. The FaceInfo branch still calls faceRects.get(0), so an empty rectangle list still throws the same way. The mask changes nothing there.

Take an example under the present lines. A FaceInfo model is in the map, and one listener cares only about citizen data. On the next pass the model is removed, the image and rectangles are merged, faceImage and faceRects are updated, and the listener gets onSICIEvent(citizenInfo, FACE_EVENT). With the new lines and disableEvent(FACE_EVENT) called earlier, the same pass removes and merges the same way, and getFaceImage returns the new image. The listener is not called at all. A second example: setEnabledEvents with an empty list. Today every pass with a pending DeviceStatus model sends DEVICE_EVENT to everyone. Afterwards that model is still removed and the fresh device model is built, and nobody is called. A later enableEvent(DEVICE_EVENT) brings back delivery from the next dispatch on.

Timing also matters. A change made while a pass is running takes effect at the next dispatchEvent call, not at the next pass. Each call reads the volatile field again. So two events in the same pass can see different masks if a caller changes it in between. I think that is acceptable and simpler than snapshotting per pass. Data is never lost, only delivery is decided per event.

The class header comment says every pending model becomes a listener event. That becomes false for disabled types, so I extend it with one sentence on switched-off events and the default. The dispatchEvent Javadoc gets the matching remark. No other comment describes delivery in a way the mask contradicts.

A test should show these things. With FACE_EVENT disabled, a FaceInfo model produces no listener call, but getCitizenInfo holds the face image and getFaceImage returns it. The model is gone from the map afterwards. With an empty set passed to the new constructor, a CitizenInfo model is still merged and getCitizenInfo returns it, while the listener records no calls. After enableEvent on a previously disabled type, the next model of that type is delivered again. getEnabledEvents returns a copy, so adding to it does not change isEventEnabled. With the two-argument constructor, every event type is delivered as before.

The imports need java.util.Collection for the constructor and setter parameter, and java.util.EnumSet. Nothing else in the file changes: the order of branches, the removal semantics, the getters and the loop's sleep and stop behaviour all stay as they are.

@@ -5,12 +5,16 @@
  * listener, so listeners also see fields set by earlier events. A "CardDetect" model starts a
  * fresh accumulated model, leaving the previous card's data behind. The last face image and
  * rectangles are kept for the getters, and stopRunning ends the loop after the current pass.
+ * Event types can be switched off; a switched-off event still merges its model into the
+ * accumulated one and updates the getters, but reaches no listener. All events are on by default.
  */
 package org.bririvik.id;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -41,6 +45,15 @@
      */
     private SICI.CardStatus cardStatus = SICI.CardStatus.READER_NOT_READY;
     private volatile boolean running = true;
+    /**
+     * Events that reach the listeners. The set is replaced, never changed in place, so the
+     * dispatch thread always reads a complete set without locking.
+     */
+    private volatile EnumSet<SICI.Event> enabledEvents = EnumSet.allOf(SICI.Event.class);
+    /**
+     * Serialises changes to enabledEvents so that concurrent changes are not lost.
+     */
+    private final Object eventsLock = new Object();
     private FaceInfoModel faceInfo = null;
     private ArrayList<FaceRectModel> faceRects = null;
     private BufferedImage faceImage = null;
@@ -62,6 +75,59 @@
 
     public void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Lets the given event reach the listeners again from the next dispatch on.
+     */
+    public void enableEvent(SICI.Event event) {
+        synchronized (eventsLock) {
+            EnumSet<SICI.Event> events = EnumSet.copyOf(enabledEvents);
+            events.add(event);
+            enabledEvents = events;
+        }
+    }
+
+    /**
+     * Keeps the given event from reaching the listeners. Its models are still removed from the
+     * map and merged into the accumulated model.
+     */
+    public void disableEvent(SICI.Event event) {
+        synchronized (eventsLock) {
+            EnumSet<SICI.Event> events = EnumSet.copyOf(enabledEvents);
+            events.remove(event);
+            enabledEvents = events;
+        }
+    }
+
+    /**
+     * Replaces the enabled events with the given ones; an empty collection silences every
+     * listener.
+     */
+    public void setEnabledEvents(Collection<SICI.Event> events) {
+        EnumSet<SICI.Event> copy = copyEvents(events);
+        synchronized (eventsLock) {
+            enabledEvents = copy;
+        }
+    }
+
+    public boolean isEventEnabled(SICI.Event event) {
+        return enabledEvents.contains(event);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the dispatcher.
+     */
+    public EnumSet<SICI.Event> getEnabledEvents() {
+        return EnumSet.copyOf(enabledEvents);
+    }
+
+    private static EnumSet<SICI.Event> copyEvents(Collection<SICI.Event> events) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and takes the given events.
+        EnumSet<SICI.Event> copy = EnumSet.noneOf(SICI.Event.class);
+        copy.addAll(events);
+        return copy;
     }
 
     public EventDispatcher(ArrayList<SICIListener> listeners, ConcurrentHashMap<String, ConcurrentModel> modelMap) {
@@ -70,12 +136,25 @@
         logger.setLevel(SICI.LOG_LEVEL);
     }
 
+    /**
+     * Same as the two-argument constructor, but only the given events reach the listeners.
+     */
+    public EventDispatcher(ArrayList<SICIListener> listeners, ConcurrentHashMap<String, ConcurrentModel> modelMap,
+            Collection<SICI.Event> events) {
+        this(listeners, modelMap);
+        enabledEvents = copyEvents(events);
+    }
+
 
     /**
      * Listeners run in list order on this thread. An IOException is logged, and the remaining
-     * listeners still get the event.
+     * listeners still get the event. An event that is switched off reaches no listener, also when
+     * this method is called directly; the model has already been merged by then.
      */
     public void dispatchEvent(CitizenInfoModel citizenInfoModel, SICI.Event event) {
+        if (!enabledEvents.contains(event)) {
+            return;
+        }
         for (SICIListener listener : listeners) {
             try {
                 listener.onSICIEvent(citizenInfoModel, event);
@@ -165,8 +244,8 @@
             InfoModel infoModel = (InfoModel) modelMap.get("Info");
             if (infoModel != null) {
                 modelMap.remove("Info", infoModel);
-                // Only CARD_EVENT and INFOR_EVENT raise an event; an Info model carrying any other
-                // event is removed without one.
+                // Only CARD_EVENT and INFOR_EVENT raise an event, and only while that event is
+                // enabled; an Info model carrying any other event is removed without one.
                 if (infoModel.getEvent() == SICI.Event.CARD_EVENT) {
                     cardStatus = infoModel.getCardStatus();
                     if (citizenInfo == null) {
